The base activity builds and sends its two analytics events, the back press and the screen view, with two hand-copied blocks. Each creates the property object, fills it, sends it and silently swallows any exception. Nothing says why failures are ignored, and a change to one copy can easily miss the other.

The common steps should exist once, with the best-effort rule stated there, and the comments should tell subclass authors what happens to an exception thrown while filling properties. Event names, properties, ordering, timing and failure handling must stay exactly as they are for every existing subclass.

Two methods here do the same job with different endings. `onBackPressed` opens a `try`, creates a `JSONObject`, passes it to `appendTrackParam`, hands it to `AnalyticsTracker.track` under the name `click_back`, and catches `Exception` with an empty body. `trackScreenView` does the same after its check on `screenEnum`, except that it finishes with `AnalyticsTracker.trackViewScreen` and the screen's URL. Only the sending call differs; the object creation, the filling and the catch are copies.

The duplication matters because the copied part carries a policy. An analytics failure must not stop the user from leaving a screen or returning to it, and at present that policy is expressed only as two empty catch blocks. A reader can't tell whether they are deliberate or forgotten. If someone later adds a common step to one block, nothing reminds them that the other needs it as well.

So I want one private function that owns the common sequence: make the object, let `appendTrackParam` fill it, pass it to whatever sends it, and drop the event if any of that throws an `Exception`. The caller supplies just the send step as a lambda. I call it `sendTrackEvent`, and the catch inside it gets a comment saying that tracking is best effort, which is the sentence missing from both copies.

The smaller option is a helper that merely returns a filled `JSONObject`. It removes two lines per site but leaves both `try` blocks standing, because the tracker call is guarded today too and must remain so. The empty catch is the part most worth having in one place, so that option stops short of the useful bit.

Another tempting form is `runCatching`, which would be shorter. It catches `Throwable`, though, whereas the present code catches `Exception`. An `Error` raised while filling the properties currently propagates, and `runCatching` would start hiding it. This work is supposed to change no outcome, so I keep the explicit `try` with the same exception type.

I also considered passing the event data as plain arguments instead of a lambda. The two tracker calls take different first arguments and are different methods, so that would need a branch inside the helper. There is a subtler point too: `screen.screenUrl` is read inside the `try` now, after `appendTrackParam` has run. As an ordinary argument it would be read earlier and outside the guard. Inside the lambda it is still read at the same moment and under the same catch.

The check on `screenEnum` has to stay outside the helper. With a null screen, `trackScreenView` returns before any properties are built, so an override of `appendTrackParam` isn't run for a screen view that will never be sent. The back event has no such check and goes out regardless. Folding the null test into the common function would either silence the back event for activities without a screen or need a flag to tell the two cases apart.

Take an activity that leaves `screenEnum` at its default null and uses the default `appendTrackParam`. On a back press the present code creates an empty object, puts null under `$screen_name`, which leaves the key absent, and calls `track` with `click_back` and that empty object. On resume it returns at the null check and sends nothing. With the common function, the back press still produces `click_back` with an empty object, and the resume still returns before an object exists.

Now take a subclass whose `appendTrackParam` override throws an `IllegalStateException`. Today the back press reaches the catch, `track` is never called, and `super.onBackPressed()` runs next. Afterwards the exception is caught inside `sendTrackEvent`, the lambda is never invoked, `trackBackPress` returns normally, and `super.onBackPressed()` runs just the same. The same holds if the tracker itself throws, because the lambda is called within the `try`.

I give the back event its own small method, `trackBackPress`, next to `trackScreenView`. Then `onBackPressed` reads as two steps, report and leave, and both event definitions sit beside the function they rely on. The order must hold: tracking comes first, since `super.onBackPressed()` may finish the activity. Activities such as `ReactNativeActivity` and `OrderListV2Activity` call `super.onBackPressed()`, so they go through this path and should get precisely what they get now. With methods named this way, the short marker comments above the tracking calls in `onBackPressed`, `onResume` and `onActivityResult` add nothing, and I drop them.

The helper can be `private inline`. It has two callers in the same class, so inlining costs next to nothing and avoids a function object per event. Being private, neither new method can be overridden or called from a subclass, so the surface that other activities depend on remains `screenEnum` and `appendTrackParam`, with unchanged signatures. `appendTrackParam` is still dispatched to the override, because the helper calls it as an ordinary open method.

The comments need some care as well. The header says the property object is shared by the two events, which could be read as one instance being reused; in fact each event gets a new one, and the wording should say so. `appendTrackParam` is declared with `@Throws(Exception::class)` but doesn't say where such an exception goes, so its documentation should state that it costs that one event and nothing else. For `screenEnum`, it is worth writing down that null turns off screen views only, as the back event is still sent.

A test should pin the behaviour, not the structure. The useful cases are a back press with and without a declared screen, a resume and an activity result with each, and an override that throws, where no event is sent and the back navigation still happens. A further case should confirm that two successive events receive different property objects. The tracker is called statically here, so such tests probably need a mocking facility for it; whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base activity that re-applies status-bar styling after any form of setContentView, ties Rx
  * subscriptions to the activity's lifetime, and sends analytics events. Subclasses opt into screen
- * tracking by overriding screenEnum. appendTrackParam fills the property object shared by the
- * back-press event and the screen-view event. Screen views are reported on every resume and every
- * activity result, and only when screenEnum is non-null.
+ * tracking by overriding screenEnum. The back-press event and the screen-view event both go through
+ * sendTrackEvent, which gives each event a fresh property object, has appendTrackParam fill it, and
+ * drops the event if anything fails. Screen views are reported on every resume and every activity
+ * result, and only when screenEnum is non-null.
  */
 package app.base.ui
 
@@ -76,13 +77,7 @@
     }
 
     override fun onBackPressed() {
-        //埋点
-        try {
-            val dataMap = JSONObject()
-            appendTrackParam(dataMap)
-            AnalyticsTracker.track("click_back", dataMap)
-        } catch (e: Exception) {
-        }
+        trackBackPress()
         super.onBackPressed()
     }
 
@@ -94,19 +89,26 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.onResume()
-        //埋点
         trackScreenView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //埋点
         trackScreenView()
     }
 
+    /**
+     * The screen this activity reports as. Null, the default, turns screen views off; the back
+     * event is still sent.
+     */
     open val screenEnum: MTLScreenTrackEnum?
         get() = null
 
+    /**
+     * Adds the properties common to every event this class sends. It runs once per event, on a
+     * fresh object. An exception thrown here costs only that event: sendTrackEvent swallows it, and
+     * the activity carries on.
+     */
     @Throws(Exception::class)
     open fun appendTrackParam(properties: JSONObject) {
         // The key keeps a literal leading "$". With no screenEnum the value is null, and
@@ -114,14 +116,31 @@
         properties.put("\$screen_name", screenEnum?.screenName)
     }
 
+    private fun trackBackPress() {
+        sendTrackEvent { properties ->
+            AnalyticsTracker.track("click_back", properties)
+        }
+    }
+
     private fun trackScreenView() {
         // Returns before any properties are built when no screen is declared.
         val screen: MTLScreenTrackEnum = screenEnum ?: return
+        sendTrackEvent { properties ->
+            AnalyticsTracker.trackViewScreen(screen.screenUrl, properties)
+        }
+    }
+
+    /**
+     * Builds the properties of one event and hands them to send. Both steps are guarded, so send
+     * should also read whatever else the event needs.
+     */
+    private inline fun sendTrackEvent(send: (JSONObject) -> Unit) {
         try {
-            val dataMap = JSONObject()
-            appendTrackParam(dataMap)
-            AnalyticsTracker.trackViewScreen(screen.screenUrl, dataMap)
+            val properties = JSONObject()
+            appendTrackParam(properties)
+            send(properties)
         } catch (e: Exception) {
+            // Tracking is best effort: drop the event rather than disturb the activity.
         }
     }
 }
